Six of the seven enemy types (every type except the boss) fly the same straight course: two pixels down per update, dead once they pass the bottom of the screen. Yet update carries six near-identical copies of that code, differing only in a one-pixel sideways drift for types 5 and 6 and in the hitY and bodyY offsets. Tuning the descent or adding a type means editing every copy and keeping them in step. The per-type movement numbers should live in one readable place. Every type must keep exactly the positions, boxes and timing it has today.

In state 0, update switches on type. Cases 0, 5, 6, 1, 2 and 3 each repeat the same block. The block increments frameTick, resets it and moves y down by 2 once it passes 0, and sets alive to false when y exceeds game.screenHeight. Then it assigns hitY and bodyY from y plus two literal offsets. Case 5 adds x++ inside the tick and case 6 adds x--. Apart from that and the offset literals, the six blocks are character for character the same. Case 4, the boss, is the only one with its own movement: it descends until y reaches 0 and then bounces sideways.

The awkwardness is plain duplication of behaviour that is really one thing. The numbers that distinguish the types (drift 0, +1 or -1, and the offset pairs 10/17, 18/23, 24/24, 48/17, 10/17, 18/23) are scattered across six blocks. Someone changing the descent speed has to touch six places. Someone reading the file has to diff the blocks by eye to see that they only differ in those numbers. The comment explaining the frameTick test sits in case 0 only, and the diagonal-path comment sits in case 5 but also describes case 6.

I want one shared case for the six straight fliers, with the per-type differences pulled into small static tables indexed by type. There are three tables. One holds sideways drift per descent step. One holds the hit-box offset below y. One holds the body-box offset below y. The shared case does the frameTick step, adds 2 to y, adds the table's drift to x, and applies the same alive check. It then sets hitY and bodyY from the tables.

I keep the switch and list the six labels explicitly instead of turning them into a default branch. The constructor only gives an image to types 0 to 6. An unknown type today falls through update's switch untouched, and I don't want to change that. Explicit labels also keep the tables from ever being indexed with something outside 0 to 6 in this path. The same argument keeps me from hoisting the hitY and bodyY assignments below the switch. There, an unknown type would index past the end of the tables, where today it simply leaves hitY and bodyY alone.

The boss keeps its own case, because its movement really is different. Its offsets, 31 and 17, are still per-type numbers, though. If they stay as literals in case 4, the tables would be complete for every index but one. Someone looking for "where does the boss's hit box sit" would find the table entry unused. So case 4 reads hitY and bodyY from the same tables, and its entries are 31 and 17. The boss never reads driftX, so its entry there is simply 0.

I considered a shared helper method for the descent step, which state 2 could also use. State 2 repeats the same frameTick, y += 2 and off-screen test for the falling power-up, plus a bossDefeated flag for type 4. That would remove one more copy. But it changes the structure of the power-up path as well. It also adds a method whose return value has to carry the "just left the screen" signal back for the boss case. The state-0 duplication is the part that carries per-type numbers, so that is where a table pays off. State 2 uses a single offset of 17 for every type and has nothing to tabulate. I leave it as it is.

The ordering inside the tick must stay exactly as today: frameTick reset, then y += 2, then the x drift, then the alive check. Case 5 today does x++ after y += 2 and before the alive check, and case 6 does x-- in the same spot. Writing x += driftX[type] there reproduces both. For types 0 to 3 the drift is 0, so x is untouched, just as those cases never mention x now. The alive check compares y after the move, which the shared block keeps.

Both assignments to hitY and bodyY stay after the closing brace of the tick's if. So they are recomputed on every state-0 update from the possibly moved y, exactly as today. That matters because Bullet and the player's collision code probably read hitY and bodyY between updates. The test helper that places a bullet at the enemy's y plus a per-type band probably depends on these offsets too.

A worked example helps me check the table values. Take a type 6 enemy at x 100, y 0. Under the present lines, one update moves y to 2 and x to 99, then sets hitY to 20 and bodyY to 25. Under the new lines, driftX[6] is -1, so x becomes 99. hitOffsets[6] is 18 and bodyOffsets[6] is 23, so hitY is 20 and bodyY is 25. Now take a type 3 enemy at y 10. Today it moves to 12, with hitY 60 and bodyY 29. With the tables, hitOffsets[3] is 48 and bodyOffsets[3] is 17, giving the same 60 and 29, and x is unchanged because driftX[3] is 0.

Checking the rest of the tables against the literals gives the following. Type 0 is 10 and 17. Type 1 is 18 and 23. Type 2 is 24 and 24. Type 4 is 31 and 17. Type 5 is 10 and 17. The arrays in type order are therefore 10, 18, 24, 48, 31, 10, 18 for hits and 17, 23, 24, 17, 17, 17, 23 for bodies. The drift array is 0, 0, 0, 0, 0, 1, -1.

The volley code after the switch is untouched. It reads x and y, not hitY or bodyY, and it runs after movement exactly as before. So the muzzle positions the rule tests compare against the boss's bullets are unaffected. bulletTick still counts once per state-0 update.

Comments need care. The frameTick explanation moves into the shared case, where it now covers all six types. The diagonal-path comment is reworded to say it is the drift table that moves type 5 right and type 6 left. The class header and the update javadoc still hold: update still recomputes hitY and bodyY from the new y with per-type offsets. The tables get their own short javadoc saying what each entry means and that they are indexed by type 0 to 6.

The tables are private static final int arrays, declared with the array brackets after the name, as bullets is. They sit next to the other private fields at the end of the class. Nothing outside the class needs them, and keeping them private leaves the public field set that other classes read unchanged.

A test should pin the behaviour down per type. For each type 0 to 6, construct the enemy at a known x and y, call update once in state 0, and assert the resulting x, y, hitY and bodyY. That covers the drift sign for types 5 and 6 and the boss's offsets, where the boss at negative y still descends. A second check should drive a type 0 enemy to just above screenHeight and confirm that alive turns false on the same update as before.

@@ -120,7 +120,14 @@
             switch(this.type)
             {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
             {
+                // Every type but the boss flies the same straight course and differs only in its
+                // sideways drift and box offsets, taken from the per-type tables at the class end.
                 // frameTick is reset whenever it passes 0, so the test holds on every call and the
                 // craft moves 2 px down per update; passing below screenHeight marks it dead.
                 frameTick++;
@@ -128,85 +135,14 @@
                 {
                     frameTick = 0;
                     y += 2;
+                    // driftX moves type 5 1 px right and type 6 1 px left per step, giving
+                    // diagonal paths; the other types keep their x.
+                    x += driftX[type];
                     if(y > game.screenHeight)
                         alive = false;
                 }
-                hitY = y + 10;
-                bodyY = y + 17;
-                break;
-            }
-            case 5:
-            {
-                frameTick++;
-                if(frameTick > 0)
-                {
-                    frameTick = 0;
-                    y += 2;
-                    // Type 5 also moves 1 px right per step and type 6 moves 1 px left, giving
-                    // diagonal paths.
-                    x++;
-                    if(y > game.screenHeight)
-                        alive = false;
-                }
-                hitY = y + 10;
-                bodyY = y + 17;
-                break;
-            }
-            case 6:
-            {
-                frameTick++;
-                if(frameTick > 0)
-                {
-                    frameTick = 0;
-                    y += 2;
-                    x--;
-                    if(y > game.screenHeight)
-                        alive = false;
-                }
-                hitY = y + 18;
-                bodyY = y + 23;
-                break;
-            }
-            case 1:
-            {
-                frameTick++;
-                if(frameTick > 0)
-                {
-                    frameTick = 0;
-                    y += 2;
-                    if(y > game.screenHeight)
-                        alive = false;
-                }
-                hitY = y + 18;
-                bodyY = y + 23;
-                break;
-            }
-            case 2:
-            {
-                frameTick++;
-                if(frameTick > 0)
-                {
-                    frameTick = 0;
-                    y += 2;
-                    if(y > game.screenHeight)
-                        alive = false;
-                }
-                hitY = y + 24;
-                bodyY = y + 24;
-                break;
-            }
-            case 3:
-            {
-                frameTick++;
-                if(frameTick > 0)
-                {
-                    frameTick = 0;
-                    y += 2;
-                    if(y > game.screenHeight)
-                        alive = false;
-                }
-                hitY = y + 48;
-                bodyY = y + 17;
+                hitY = y + hitOffsets[type];
+                bodyY = y + bodyOffsets[type];
                 break;
             }
             case 4:
@@ -233,8 +169,8 @@
                             x -= 2;
                     }
                 }
-                hitY = y + 31;
-                bodyY = y + 17;
+                hitY = y + hitOffsets[type];
+                bodyY = y + bodyOffsets[type];
                 break;
             }
             }
@@ -536,5 +472,12 @@
     private short frameTick;
     private short bulletTick;
     private short explodeTick;
+    /**
+     * Per-type flight data, indexed by type 0 to 6: sideways px per descent step (unused by the
+     * boss), and how far below y the hit box and the body box sit while flying.
+     */
+    private static final int driftX[] = { 0, 0, 0, 0, 0, 1, -1 };
+    private static final int hitOffsets[] = { 10, 18, 24, 48, 31, 10, 18 };
+    private static final int bodyOffsets[] = { 17, 23, 24, 17, 17, 17, 23 };
     public static Image explodeImage;
 }
